Once urine is in a cauldron, the only way to get rid of it is to scoop it all out again with bottles or a bucket. There is no quick way to clean the cauldron and reuse it for water. Using a water bucket on a urine cauldron should rinse it: the urine is gone at any fill level, and a full water cauldron is left in its place. A survival player should get an empty bucket back, the same way as after pouring a pee bucket. Water buckets on plain empty cauldrons must keep their normal vanilla behaviour.

Today bootstrapInteractions fills this block's own INTERACTIONS map with four entries: the empty bucket scoop, the pee bucket pour, the pee bottle pour and the glass bottle scoop. Items.f_42447_ has no entry. So a water bucket used on a urine cauldron reaches no handler of ours. It probably falls through to whatever default the map from m_175617_ returns, which is most likely a pass, so nothing happens. A player who wants the cauldron back for water has to empty it level by level with bottles, or scoop it when it is full and then throw the pee away.

What I want is one new entry in INTERACTIONS for Items.f_42447_. Its handler writes a water cauldron at level 3 and gives the bucket back the way a poured pee bucket does.

I register it only in INTERACTIONS, not in the shared CauldronInteraction.f_175606_ map. That shared map is where the two pour handlers go so that pee can be poured into cauldrons that are not ours yet. If I put the water bucket there too, I would replace the vanilla handler that fills an empty cauldron with water. Keeping the rinse in this block's own map means it only fires when the clicked block is already a urine cauldron, and vanilla water filling everywhere else stays as it is.

For the new state I mirror setUrineCauldron. It takes the default state of the target block and changes only the level: Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3), written with level.m_46597_. The water cauldron is itself a layered cauldron, so the same level property applies. The level is always 3, whatever the urine level was. That matches how pourBucket treats a bucket: a bucket means a full cauldron, and a partly filled cauldron is simply overwritten. A rinse that kept the old level or left the cauldron empty would be odd for a whole bucket of water. This needs one new import, Blocks, placed with the other level.block imports.

For returning the bucket, pourBucket already holds the exact behaviour I want. When m_7500_ is false, it shrinks the stack by one with m_41774_, then tries m_36054_ on the inventory with a new empty bucket, and hands the bucket to m_36176_ if it did not fit. When m_7500_ is true, the stack is left alone. I move that block into a small shared helper that takes the player and the stack, and call it from both pourBucket and the new rinse handler. Copying the nine lines into a second place would let the two bucket paths drift apart. The glass bottle paths use ItemUtils.m_41813_ plus m_21008_ instead. I could use that for the rinse too, but then emptying a pee bucket and emptying a water bucket would treat a full inventory differently. I would rather the two bucket cases match. pourBucket behaves exactly as before: same condition, same shrink, same inventory add and same drop fallback, in the same order. The helper only gives that code a name.

The rinse handler follows the shape of the other handlers. When level.f_46443_ is set it returns SUCCESS and touches nothing. Otherwise it writes the water cauldron, spends the bucket and plays the bucket-empty sound f_11778_, which pourBucket already uses for pouring. Then it returns CONSUME. It ignores state and hand; pourBucket also ignores hand. There is no full or empty check: the block is only ever a urine cauldron at level 1 to 3 when this map is consulted, and every one of those levels should rinse the same way.

Take a urine cauldron at level 2 and a survival player holding one water bucket. Today nothing changes: the cauldron stays at 2 and the player keeps the water bucket. With the rinse, on the server the block becomes a water cauldron at level 3. The stack in hand shrinks from 1 to 0, and an empty bucket goes into the inventory, or drops at the player if m_36054_ returns false. The bucket-empty sound plays at pos, and the result is CONSUME. On the client the same click returns SUCCESS with no change.

A second case is a creative player on a level 1 urine cauldron. m_7500_ is true, so the helper does nothing. The cauldron becomes water at level 3 and the water bucket stays in hand unchanged, which matches what pourBucket does for creative players with a pee bucket.

Nothing else in the file needs to move. The pour handlers, the scoop lambdas, setUrineCauldron, the fluid check and the drop list all keep their behaviour. Callers see the same API: bootstrapInteractions is still a no-argument static method, and the constructor signature is unchanged. The only difference a player notices is the new water bucket reaction on urine cauldrons. The file's header comment lists which items interact with the block, so I add water buckets there and say what the rinse leaves behind. The header must not stay incomplete once the new entry exists.

There are a few edge cases. Because the entry lives only in INTERACTIONS, a water bucket on a plain empty cauldron still reaches the vanilla handler, and a water cauldron is unaffected. A stack of several water buckets cannot occur normally because buckets do not stack. Even if one did, the helper shrinks by exactly one, as it does for pee buckets. If the inventory is full, the empty bucket is dropped rather than lost, through the same m_36176_ call with false as before.

A test should check four things on the server. A urine cauldron at each of levels 1, 2 and 3 turns into a water cauldron at level 3. A survival player ends with an empty bucket and no water bucket. A creative player keeps the water bucket. A full inventory results in a dropped empty bucket. It should also confirm that a water bucket on an empty vanilla cauldron still produces the vanilla water cauldron, which shows the shared map was not touched. Finally, pouring a pee bucket must still leave an empty bucket exactly as before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Defines a layered cauldron that holds urine and sets up how pee buckets, pee bottles, empty
- * buckets and glass bottles interact with it. bootstrapInteractions adds the two pour handlers to
+ * buckets, glass bottles and water buckets interact with it. A water bucket rinses the urine out
+ * and leaves a full water cauldron. bootstrapInteractions adds the two pour handlers to
  * the shared CauldronInteraction.f_175606_ map and fills this block's own INTERACTIONS map. Both
  * pour handlers end in setUrineCauldron, which writes a urine cauldron at a given level, where 3
  * is full. The INTERACTIONS map is filled only when bootstrapInteractions is called.
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,6 +58,8 @@
         // 尿液桶/尿液瓶倒入
         INTERACTIONS.put(ModItems.PEE_BUCKET.get(), UrineCauldronBlock::pourBucket);
         INTERACTIONS.put(ModItems.PEE_BOTTLE.get(), UrineCauldronBlock::pourBottle);
+        // 水桶冲洗：只放在本方块的表里，空炼药锅仍走原版装水逻辑
+        INTERACTIONS.put(Items.f_42447_, UrineCauldronBlock::rinseWithWater);
         // 玻璃瓶舀尿液
         INTERACTIONS.put(Items.f_42590_, (state, level, pos, player, hand, stack) -> {
             // When f_46443_ is set, it returns SUCCESS and leaves the block, the stack and the
@@ -88,15 +92,7 @@
             return InteractionResult.CONSUME;
         }
         setUrineCauldron(level, pos, 3);
-        // When m_7500_ is false, one pee bucket is used. An empty bucket is added to the
-        // inventory, or handed to m_36176_ when m_36054_ reports it did not fit.
-        if (!player.m_7500_()) {
-            stack.m_41774_(1);
-            ItemStack empty = new ItemStack(Items.f_42446_);
-            if (!player.m_150109_().m_36054_(empty)) {
-                player.m_36176_(empty, false);
-            }
-        }
+        spendBucket(player, stack);
         level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1f, 1f);
         return InteractionResult.CONSUME;
     }
@@ -122,11 +118,41 @@
     }
 
     /**
+     * Rinses the urine out with a water bucket. Whatever the urine level, the block becomes a
+     * water cauldron at level 3, and the water bucket is spent the same way as a poured pee
+     * bucket.
+     */
+    private static InteractionResult rinseWithWater(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        level.m_46597_(pos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3));
+        spendBucket(player, stack);
+        level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1f, 1f);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
      * Writes a fresh default urine-cauldron state with only the level changed. The callers pass 3
      * or current + 1 with current below 3, so levelValue stays within 1 to 3.
      */
     private static void setUrineCauldron(Level level, BlockPos pos, int levelValue) {
         level.m_46597_(pos, ModBlocks.URINE_CAULDRON.get().m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, levelValue));
+    }
+
+    /**
+     * Shared by the pee bucket pour and the water rinse. When m_7500_ is false, one filled bucket
+     * is used. An empty bucket is added to the inventory, or handed to m_36176_ when m_36054_
+     * reports it did not fit.
+     */
+    private static void spendBucket(Player player, ItemStack stack) {
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
+            ItemStack empty = new ItemStack(Items.f_42446_);
+            if (!player.m_150109_().m_36054_(empty)) {
+                player.m_36176_(empty, false);
+            }
+        }
     }
 
     /**
